The external system information message can name only one system. When a market message concerns several external systems, a caller has to request one message per system and ends up with the same sentence repeated, differing only in the name. Please make it possible to get one message that names all the given systems, separated by commas and in the order given. Systems whose descriptions read the same should be named once, and asking with no systems at all should be refused as an illegal argument. The existing way of asking for a single system must keep working and give the same message.

Today messageExternalSystemInformation takes exactly one NotificationExternalId. It resolves that id's own id to an entity, reads the language description from it, adds it as the only raw string, and asks the shared repository for MARKET_MESSAGE_EXTERNAL_SYS_INFORMATION. Nothing in that signature lets a caller say that more than one system is involved.

The need follows from how the result is used. MarketMessageInformationAlgComp_Impl appends the message text of each information message to one running string. With two systems, that style can only produce the whole sentence twice, with a different name in each. The reader of the information text then has to work out that both sentences say the same thing.

The message number already has a slot for one piece of raw text, and that slot does not care whether it holds one name or a list of names. So I can reuse the existing number and fill the slot with the joined descriptions. A separate message number for the plural case would allow nicer wording, but it would need new message texts in every language, and those do not belong to this class. The wording around the slot is probably neutral enough for a list, but the translated texts should still be checked for a singular phrase that reads oddly with several names.

I make the new form an overload that takes a collection, because it is the same message asked for with more systems. The single-id method keeps its signature, so the existing call still binds to it, and it still passes one raw description. Only the reading of the description moves into a small private method, so both forms resolve an id to its entity in the same way and cannot drift apart. That method returns a String, which I take to be the type of fetchLanguageDescription, since its result is handed straight to addRawString.

Take two ids whose descriptions are "Grid Operator" and "Supplier Portal". Under the present lines a caller makes two calls and gets two messages, one with the parameter "Grid Operator" and one with "Supplier Portal". Under the new lines one call with both ids gives one message whose parameter is "Grid Operator, Supplier Portal". A collection holding only the first id gives the parameter "Grid Operator", which is exactly what the single-id method passes for it.

Duplicates need a decision, because different external ids can in principle carry the same description. Three ids described as "Archive", "Grid Operator" and "Archive" would read badly as a plain join, and the repeated name tells the user nothing. I collect the descriptions in a LinkedHashSet, so the parameter becomes "Archive, Grid Operator": each name appears once, at the place where it first occurs. Comparing descriptions rather than ids is deliberate, since the description is all the user gets to see.

I keep the order of the collection and do not sort. The caller may have a meaningful order, such as the order of sending, and sorting names properly would need the user's locale, which this class does not handle itself. The separator is a fixed comma and blank in one constant. It is not localized, which is a small compromise, but it sits in one place if a language ever needs something else.

An empty collection has no sensible message: the slot would hold an empty string and the user would read a sentence that names nobody. Returning null would only move the trouble to the caller's getMessageText call. I therefore throw an IllegalArgumentException before any message is built. A caller that may have no systems has to skip the message itself, which fits code that assembles its information text piece by piece.

A test should pin down that a one-element collection gives the same message text as the single-id method, and that two ids give both names in the given order with a comma between them. It should also cover the repeated description appearing once at its first place, and the exception for an empty collection. These tests need ids that resolve to real entities, so they probably belong with the tests that already run against the application's test data. The comment at the top of the file also has to say that this message can name several systems.

@@ -1,7 +1,8 @@
 /*
  * Builds localized ServerMessage objects for market message information texts. Each method fills
  * MessageParameters in a fixed order and asks one shared repository instance for a message by one
- * of the inherited numbers. Two of the messages take no parameters at all.
+ * of the inherited numbers. Two of the messages take no parameters at all. The external system
+ * message can name one system or several.
  */
 package com.norritec.ccb.domain.marketMessage.marketMessage;
 
@@ -14,7 +15,16 @@
 import com.norritec.ccb.domain.marketMessage.MarketMessageMessages;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageRepository extends MarketMessageMessages {
+
+    /**
+     * Stands between the descriptions when one message names several external systems.
+     */
+    private static final String EXTERNAL_SYSTEM_SEPARATOR = ", ";
 
     private static MessageRepository instance;
 
@@ -46,7 +56,21 @@
     public static ServerMessage messageExternalSystemInformation(NotificationExternalId externalId) {
         MessageRepository repo = getInstance();
         MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(((NotificationExternalId)externalId.getId().getEntity()).fetchLanguageDescription());
+        messageParms.addRawString(fetchExternalSystemDescription(externalId));
+        return repo.getMessage(MARKET_MESSAGE_EXTERNAL_SYS_INFORMATION, messageParms);
+    }
+
+    /**
+     * One message that names all given external systems in the order of the collection. Descriptions
+     * that read the same are named once; an empty collection is rejected.
+     */
+    public static ServerMessage messageExternalSystemInformation(Collection<NotificationExternalId> externalIds) {
+        if (externalIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one external system is required");
+        }
+        MessageRepository repo = getInstance();
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addRawString(joinExternalSystemDescriptions(externalIds));
         return repo.getMessage(MARKET_MESSAGE_EXTERNAL_SYS_INFORMATION, messageParms);
     }
 
@@ -73,4 +97,23 @@
         return repo.getMessage(MARKET_MESSAGE_PEND_TRANSMIT_INFORMATION);
     }
 
+    private static String fetchExternalSystemDescription(NotificationExternalId externalId) {
+        return ((NotificationExternalId)externalId.getId().getEntity()).fetchLanguageDescription();
+    }
+
+    private static String joinExternalSystemDescriptions(Collection<NotificationExternalId> externalIds) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (NotificationExternalId externalId : externalIds) {
+            descriptions.add(fetchExternalSystemDescription(externalId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(EXTERNAL_SYSTEM_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
 }
